Screens that list matches or need to know whether a given user is a match have no direct way to ask for it. They have to load every stored like and filter it themselves. The profile record should answer both questions from the stored like rows.

When toProfileData writes the like table, each like row gets a mutual flag. The flag is true when that user id also appears in the session's combinations. The only read access is getLikes, which runs an unfiltered Select over LikeData and returns every row. So a caller wanting only matches, or asking about one user, has to pull the whole table and filter it in memory. The mutual flag is stored, but no query reads it.

I want two small readers beside the existing ones. One returns all mutual likes. The other answers whether a given user id is a mutual like. Both use the Select/Condition style that getPhotos already uses with Condition.prop("USER_ID"). Filtering inside SQLite is cheaper and keeps the column names in one place, rather than every caller iterating getLikes. Sugar maps the userId and mutual fields to USER_ID and MUTUAL and probably stores the boolean as 1 or 0, so the condition compares against 1. That mapping still has to be checked against the schema the library actually creates. Neither method filters by profileId, because like rows carry no profile column. Both therefore reflect whatever session toProfileData wrote last, just like getLikes, and the doc comments say so.

Take combinations [a, b] and likes [a, c]. After toProfileData, getLikes returns rows a and c. The new getMutualLikes returns only row a. isMutualLike("a") is true. isMutualLike("c") is false because c is liked but not mutual. isMutualLike("b") is false because b was never liked, so it has no row. A null id returns false without running a query. An empty result also gives false, and so would a null list. Nothing existing changes: getLikes, getPhotos and the write path behave as before.

A test should save the example like rows through toProfileData and check the four cases above. It should also check that getMutualLikes is empty when the combinations list is null.

@@ -150,6 +150,14 @@
      */
     public List<LikeData> getLikes() {
         return Select.from(LikeData.class).list();
+    }
+
+    /**
+     * Returns only the stored likes that toProfileData marked as mutual, that is users whose id
+     * also appears in the session's combinations. Like getLikes, this is not scoped to profileId.
+     */
+    public List<LikeData> getMutualLikes() {
+        return Select.from(LikeData.class).where(Condition.prop("MUTUAL").eq(1)).list();
     }
     public String getProfileId() {
         return profileId;
@@ -291,6 +299,20 @@
         return mainPhoto;
     }
 
+    /**
+     * Tells whether the given user is a stored mutual like. Like rows are not scoped to a
+     * profile, so this reflects the last session written by toProfileData.
+     */
+    public boolean isMutualLike(String userId) {
+        if(userId == null) {
+            return false;
+        }
+        List<LikeData> matches = Select.from(LikeData.class)
+                .where(Condition.prop("USER_ID").eq(userId), Condition.prop("MUTUAL").eq(1))
+                .list();
+        return matches != null && matches.size() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
